The astronomy screen computes its values once, when it is first created. If the user opens another screen from its menu, changes the date or time there and comes back, the screen still shows the old date and parameters until it is rebuilt. The date label also leaves out the hour, minute and second, although every value depends on them. The values themselves appear as raw doubles with every digit, which is hard to read. The screen should always show the current shared date and time on return, with readable, rounded values.

Today everything happens in onCreate. It reads Oblelor.YYYY, MM, JJ, HH, MN, SS, JJSemaine and moisS into locals and writes the label. It calls Routines.astronomie with the six date parts and copies eight entries of the returned array. It then fills eight TextViews with String.valueOf of each value. The javadoc on onCreate already admits the limit: the date is read once, and later changes to Oblelor are not reflected until the activity is recreated.

That limit matters because of how this screen is used. Its own options menu opens screens that work on the shared Oblelor state: CalculJour, ChoixMois, Constantes, Parametres and others. Before launching them it sets Oblelor.saisieDate to true, which probably lets the target screen change the date. CalculJour itself opens this screen, and Constantes builds an intent to it too. A user can therefore land here, go to a date entry screen, pick another day and press back. Android then resumes the existing instance without calling onCreate again, so the label and all eight fields still describe the previous date. The screen shows a date that no longer matches the shared state.

The fix is to move the reading and display out of onCreate into a method that onResume calls. onResume runs after onCreate on the first show and again every time the activity returns to the foreground. So one call site covers both the initial display and the return from another screen. onCreate keeps only setContentView and the debug line. onResume calls super.onResume and then the new private method, afficherParametres, which holds what used to be the body of onCreate.

I considered other hooks. onRestart runs only on a return, so onCreate would still need its own call, which makes two paths to keep in step. onActivityResult does not apply, because every screen here is opened with plain startActivity, not for a result. Recreating the activity on return, or watching Oblelor for changes, would be far heavier than recomputing a few doubles. Routines.astronomie runs on fixed inputs and only fills an array, so calling it on every resume is cheap. I see no reason to remember the last date and skip the work.

The move itself is nearly free. I close onCreate right after the debug line and add onResume. Then I open afficherParametres, whose body starts at the existing "AFFICHAGE DE LA DATE" block and ends at the closing brace that used to end onCreate. The locals, the call and the index comment stay where they are and keep working unchanged. The javadoc on onCreate becomes false, so I rewrite it to say onCreate only builds the layout. The class javadoc and the header comment also say the screen shows the date, so I update them to say it shows the date and time, refreshed on each return to the foreground.

The second gap is the label. It reads weekday, day, month name and year, and the comment above it says plainly that hour, minute and second are not shown. Yet heure, minute and seconde go into Routines.astronomie, and the Julian date and every longitude depend on them. Two visits on the same day at different times would show the same label with different numbers, with nothing to explain why. I append the time as hh:mm:ss using String.format with "%02d:%02d:%02d". For example, with JJSemaine "Lundi", jour 3, moisS "mars", annee 2025, HH 9, MN 5 and SS 0, the label today reads "Lundi 3 mars 2025". After the change it reads "Lundi 3 mars 2025 09:05:00". I rewrite the comment to match.

The third weakness is the number display. The existing comment says that String.valueOf prints the full double with no rounding. A longitude such as 123.456789012345 is shown as all fifteen digits. This hides the part that matters and crowds narrow fields. Eight near-identical pairs of findViewById and setText also make it easy to pair an id with the wrong value. I replace them with three parallel arrays in the same order: the eight ids, the eight values and the number of decimals for each. A single loop then fills each field through a small static helper, formater(valeur, decimales), which returns String.format("%." + decimales + "f", valeur).

The pairing of id and value must stay exactly as it is today: Julian with gJulian, Delta with gDelta, SiecleJulian with gTjulian, LongLune with gLonLune, LongSoleil with gLonSoleil, LongLunePerigee with gLonLunePerigee, LongSoleilPerigee with gLonSoleilPerigee, and LongLuneNoeud with gLonLuneNoeud. The arrays follow the order of the old calls, so no field changes meaning. gLonSoleilPerigee still comes from w[8] and gLonLuneNoeud from w[7], because the extraction lines are untouched. Index 6 is still not read.

For the decimals, I give the Julian date five. One second is 1/86400 of a day, about 1.16e-5, so five decimals resolve to a little under a second, which matches the seconds in the label. The Julian century gets ten decimals, because a day is only about 2.7e-5 of a century, and with fewer decimals a change of a few seconds would not show. Delta and the five longitudes get four decimals. I am not sure of their units; they are probably degrees for the longitudes, so I add no unit suffix and make no claim about them. Four decimals of a degree is well below anything the tide screens would probably use.

Using String.format without an explicit locale means the device locale decides the decimal separator. On a French device this gives a comma, which suits the rest of the French interface. For a Julian date of 2460000.5, the field today shows "2460000.5". After the change it shows "2460000,50000" on a French device and "2460000.50000" on an English one. The longitude above becomes "123,4568" or "123.4568". NaN and infinite values still come out as "NaN" and "Infinity" from the %f conversion, so the helper needs no special case.

Several things stay the same. The options menu code is not touched, including the unconditional saisieDate assignment and the hidden menuastronomie entry. So is the computation call, and so are the ids, so the layout resource needs no change. The two callers still start the activity with a plain intent and get the same screen. The only visible differences are the time in the label, the rounded numbers and the refresh on return.

There are a few edge cases to check. Rotation recreates the activity, so onCreate and then onResume run, and the display is built once as before. Coming back from the lock screen also triggers onResume, and a harmless recomputation follows. If Oblelor is changed while this screen is in the background, the new state is shown on return. That is the point of the change.

A test should pin down the refresh. Set Oblelor to one date and time and launch the screen, then check the label. Change Oblelor.JJ, HH and MN, open another activity, go back, and check that the label and the Julian field now match the new values. A second check should set a known date and compare the label with the expected "weekday day month year hh:mm:ss" string, including zero padding for single-digit hours, minutes and seconds.

A third check should force a known locale. It should then assert that the Julian field has exactly five decimals, the century field ten, and the longitude fields four, with the separator that locale uses. It should also confirm that each field still receives the same array entry as before, for instance that LongSoleilPerigee reflects w[8] and not w[7].

@@ -1,6 +1,7 @@
 /*
- * Shows the date held in the shared Oblelor static fields and the astronomical values that
- * Routines.astronomie computes for that date and time. It also provides the options menu, which
+ * Shows the date and time held in the shared Oblelor static fields and the astronomical values that
+ * Routines.astronomie computes for that date and time, refreshed each time the screen comes back
+ * to the foreground. It also provides the options menu, which
  * opens the other screens. Before launching, the menu sets shared Oblelor flags (saisieDate,
  * ajustseuil, hauteur) that the target screens read. The menu hides this screen's own entry.
  */
@@ -15,19 +16,35 @@
 import android.widget.TextView;
 
 /**
- * Screen that shows the astronomical parameters computed for the date currently held in the shared
- * Oblelor fields.
+ * Screen that shows the astronomical parameters computed for the date and time currently held in
+ * the shared Oblelor fields, read again each time the screen is resumed.
  */
 public class Astronomie extends Activity {
 
     /**
-     * Reads the date once from Oblelor, so it shows the state at the moment the screen opens; later
-     * changes to Oblelor are not reflected until it is recreated.
+     * Only builds the layout; the values are computed and shown in onResume, so they follow any
+     * change made to Oblelor by the screens opened from the menu.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.astronomie);
         Routines.debug("Début Astronomie");
+    }
+
+    /**
+     * Recomputes and redisplays the parameters each time the screen comes to the foreground, so
+     * returning from a screen that changed the date or time in Oblelor shows the new values.
+     */
+    protected void onResume() {
+        super.onResume();
+        afficherParametres();
+    }
+
+    /**
+     * Reads the date and time from Oblelor, computes the astronomical parameters and fills the
+     * layout with them.
+     */
+    private void afficherParametres() {
 
         /* AFFICHAGE DE LA DATE */
         
@@ -40,10 +57,11 @@
         String JJSemaine=Oblelor.JJSemaine;
         String moisS=Oblelor.moisS;
 
-        // The label reads "<weekday name> <day> <month name> <year>"; hour, minute and second are
-        // not shown here and are only passed to the computation.
+        // The label reads "<weekday name> <day> <month name> <year> <hh:mm:ss>": the time is shown
+        // too, since every value below depends on it and not only on the day.
         TextView affjpourc = (TextView) findViewById(R.id.libdate);
-        affjpourc.setText(JJSemaine+" "+jour+" "+moisS+" "+annee);
+        affjpourc.setText(JJSemaine+" "+jour+" "+moisS+" "+annee+" "
+                +String.format("%02d:%02d:%02d", heure, minute, seconde));
         
        
         /* CALCUL DES PARAMETRES ASTRONOMIQUES */
@@ -63,28 +81,31 @@
 
         /* AFFICHAGE DES PARAMETRES ASTRONOMIQUES */
         
-        TextView affJulian = (TextView) findViewById(R.id.Julian);
-        // String.valueOf prints the full double with no rounding or unit.
-        affJulian.setText(String.valueOf(gJulian));
-        TextView affDelta = (TextView) findViewById(R.id.Delta);
-        affDelta.setText(String.valueOf(gDelta));
-        TextView affTJulian = (TextView) findViewById(R.id.SiecleJulian);
-        affTJulian.setText(String.valueOf(gTjulian));
-        TextView affLonLune = (TextView) findViewById(R.id.LongLune);
-        affLonLune.setText(String.valueOf(gLonLune));
-        TextView affLonSoleil = (TextView) findViewById(R.id.LongSoleil);
-        affLonSoleil.setText(String.valueOf(gLonSoleil));
-        TextView affLonLunePerigee = (TextView) findViewById(R.id.LongLunePerigee);
-        affLonLunePerigee.setText(String.valueOf(gLonLunePerigee));
-        TextView affLonSoleilPerigee = (TextView) findViewById(R.id.LongSoleilPerigee);
-        affLonSoleilPerigee.setText(String.valueOf(gLonSoleilPerigee));
-        TextView affLonLuneNoeud = (TextView) findViewById(R.id.LongLuneNoeud);
-        affLonLuneNoeud.setText(String.valueOf(gLonLuneNoeud));
-
-
-    }
-
-
+        // Each TextView id is paired, in the same position, with its value and the number of
+        // decimals kept: five for the Julian date (under a second), ten for the Julian century so
+        // a change of a few seconds still shows, and four for delta and the longitudes.
+        int[] champs = {R.id.Julian, R.id.Delta, R.id.SiecleJulian, R.id.LongLune,
+                R.id.LongSoleil, R.id.LongLunePerigee, R.id.LongSoleilPerigee, R.id.LongLuneNoeud};
+        double[] valeurs = {gJulian, gDelta, gTjulian, gLonLune,
+                gLonSoleil, gLonLunePerigee, gLonSoleilPerigee, gLonLuneNoeud};
+        int[] decimales = {5, 4, 10, 4, 4, 4, 4, 4};
+        for (int k = 0; k < champs.length; k++) {
+            TextView aff = (TextView) findViewById(champs[k]);
+            aff.setText(formater(valeurs[k], decimales[k]));
+        }
+
+
+    }
+
+
+
+    /**
+     * Writes a value with a fixed number of decimals in the device locale, so a French device shows
+     * a decimal comma; NaN and infinite values come out as "NaN" and "Infinity".
+     */
+    private static String formater(double valeur, int decimales) {
+        return String.format("%." + decimales + "f", valeur);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflater is built on the application context, and the shared menu resource is used
